On short screens, in landscape, with large fonts, or whenever the keyboard is open, the issue form does not fit the available height. There is no way to scroll it, so the branch and fee account pickers are squeezed or cut off, and the sign button can lose its height altogether. The user then cannot finish the application without closing the keyboard, and on a short screen not even then.

Make every field reachable at any height, and keep the sign button fully visible above the keyboard. When everything fits, the screen should look as it does today.

The form is one `Column` that holds the cover image, a nested column with the texts, the phone field and two picker buttons, then a `Spacer` with `weight(1f)`, and finally the sign button. The bottom padding of the outer column grows with the keyboard. The existing comment expects the spacer to absorb the lost height so that the button rides up. That holds only while the spacer still has height to give.

Once the spacer reaches zero, nothing else can yield. A Compose `Column` measures its children without weight in order, and each one gets at most the height that the earlier ones left over. The image comes first and has a fixed size, the nested column comes second, and the sign button is last. The button, the one control the user needs to finish, is therefore the first to lose its height.

The image alone makes this likely. It is 170dp high with 31dp of padding above and 33dp below, so it takes 234dp before any field is measured. The sign button also carries 42dp of its own padding, 12dp on top and 30dp below. On a phone in landscape, those two figures already use up most of the height even with the keyboard closed.

Here is an example, assuming that the screen gives the column 640dp, that the nested form wants 300dp, and that the sign button needs 94dp including its padding. With the keyboard at 300dp and the navigation bar at 48dp, `bottomPadding` is 252dp, which leaves 388dp for content. Under the present layout the image takes 234dp, the form is limited to 154dp instead of 300dp, and the button gets 0dp. The pickers at the end of the form are squeezed too, because the nested column divides its 154dp in the same order.

The root cause is that the content which can be long has a rigid height, while the only flexible element is empty space. I want to reverse that. The image and the form go into an inner column that has `weight(1f)` and `verticalScroll`, and the sign button stays outside it as a direct child of the outer column. The spacer then has no job left, because the weighted scrolling column already takes all the remaining height and keeps the button at the bottom.

The measuring order then works in our favour. The outer column measures the button first, since it is the only child without a weight, and gives the rest to the scrolling column. In the same example the button gets its full 94dp and the scrolling column gets 294dp. Its content is 534dp high, so the user can scroll by 240dp and reach both pickers. No field is compressed, because the content of a vertical scroll is measured without a height limit.

When everything fits, the result should match the present one. Take 900dp of height with the keyboard closed and the same assumed sizes. Today the image and the form take 534dp, the button takes 94dp, and the spacer fills the remaining 272dp. With the scrolling column, the button still takes 94dp at the bottom, and the column above it is 806dp high with 534dp of content placed at its top. Every element lands in the same position, and there is nothing to scroll.

I considered putting `verticalScroll` on the outer column and leaving the rest alone, which is the smaller change. It does not work well here, because a weighted spacer has no leftover height to claim inside an unbounded column. The button would sit directly under the last picker on tall screens instead of at the bottom, and on short screens it would scroll out of view. Hiding or shrinking the cover image while the keyboard is open is another option, but it makes the layout jump and does nothing for landscape or large fonts.

The inset arithmetic stays as it is. `bottomPadding` subtracts the navigation bar from the keyboard inset and falls back to 0dp, and that is the correct amount by which to shorten the column. The fault lies in how the shortened height is divided, so replacing this calculation with another inset modifier would leave the squeezed button exactly where it is.

The inner column needs the same horizontal behaviour as the outer one. I give it `fillMaxWidth()` and `Alignment.CenterHorizontally`, so that the 282dp wide image stays centred, while the nested form keeps its own start alignment and its 12dp side padding. The outer column keeps its centring as well, because the sign button still relies on it. The order of the image, texts, phone field and pickers does not change, nor does any callback.

Focus matters for the phone field, because focusing it is what opens the keyboard here. Scrollable containers in Compose foundation bring a focused child into view and keep it there when the viewport shrinks, so the field should not end up hidden below the visible part of the form. `IpakComposeTextField` is probably built on the standard text field and so gets this without extra code, but it is worth trying on a small device. `rememberScrollState()` also saves its position, so the form does not jump back to the top when the activity is recreated.

One precondition needs a check. A vertical scroll must not be measured with infinite height, so the screen has to be hosted in a container with a bounded height. That is probably already true, since the weighted spacer could only push the button to the bottom within a bounded height. There is also a natural limit: if the window is shorter than the sign button itself, the button is still cut, and no arrangement of the form can prevent that.

Some comments would become false and need to change along with the layout. The one above the outer column says that the spacer gives up height, and the one at the spacer describes an element that no longer exists. I also want the description at the top of the file to say that the form scrolls and the button does not, because the reason for having two nested columns is easy to miss and someone could merge them again. The `Spacer` import goes away, and `rememberScrollState` and `verticalScroll` are imported from the foundation library that the file already uses.

A test should pin down the division of height. A Compose UI test could place the screen in a container of about 390dp, assert that the sign button is displayed at the same height as in a tall container, and then scroll to the fee account picker and assert that it is displayed and can be clicked. A second case with about 900dp should assert that the button sits at the bottom and that the form has no scroll range. Both cases need a `BaseComposeActivity` as host, because the composable casts its context to that class.

@@ -7,6 +7,8 @@
  * The expected order is: enter a phone number, pick a region branch and a fee account, then tap
  * sign once the view model's validated flag enables the button. That opens the PIN dialog, whose
  * confirmation calls signIssueCard; loading and error overlays are handled last.
+ * The cover image and the fields scroll together when they do not fit the height, while the sign
+ * button stays outside the scrolling part, so it is always visible above the keyboard.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -174,61 +177,67 @@
     // negative.
     val bottomPadding = if (imeBottomPadding > navigationBarsBottomPadding) imeBottomPadding - navigationBarsBottomPadding else 0.dp
 
-    // This bottom padding shrinks the column while the keyboard is open, so the weighted spacer
-    // gives up height and the sign button rides above the keyboard.
+    // This bottom padding shrinks the column while the keyboard is open, so the scrolling part
+    // gives up height and the sign button rides above the keyboard at its full size.
     Column (modifier = Modifier
         .background(colorResource(id = R.color.white))
         .padding(horizontal = 16.dp)
         .padding(bottom = bottomPadding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
-        // The cover image comes from the view model's params; when params is null the request gets
-        // an empty string, and no image is shown.
-        AsyncImage(
-            modifier = Modifier
-                .padding(top = 31.dp, bottom = 33.dp)
-                .padding(horizontal = 16.dp)
-                .size(width = 282.dp, height = 170.dp)
-                .clip(RoundedCornerShape(12.dp)),
-            model = ImageRequest.Builder(LocalContext.current).data(data = viewModel.params?.coverImage.orEmpty()).apply(block = fun ImageRequest.Builder.() {
-                // The crossfade fades the image in once it loads, instead of swapping it abruptly.
-                crossfade(true)
-            }).build(),
-            contentDescription = null, contentScale = ContentScale.Crop)
-        Column(modifier = Modifier.padding(horizontal = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // When params is null, the card name falls back to an empty string, so the title row
-            // stays but is blank.
-            IpakComposeText(modifier = Modifier.fillMaxWidth(),
-                text = viewModel.params?.name ?: "", color = colorResource(id = R.color.app_dark_10), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            IpakComposeText(modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp, bottom = 6.dp), text = stringResource(R.string.data_for_issue_card), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            // The field is disabled while a request is loading, so the phone number cannot change
-            // mid-request; the supporting text shows the expected full international format.
-            IpakComposeTextField(
-                modifier = Modifier.fillMaxWidth(),
-                text = phoneNumber.value,
-                onChangeText = viewModel::changePhoneNumber,
-                enabled = !viewState.value.loading,
-                supportingText = "+998901234567",
-                inputType = IpakComposeInputType.PHONE
-            )
-            // Until a branch is chosen, the button shows the generic region label as a
-            // placeholder.
-            IssueCorporateCardModelShowerButton(modifier = Modifier.padding(top = 16.dp),
-                text = regionBranch.value?.name ?: stringResource(R.string.region),
-                onClick = {viewModel.changeBranchesBottomSheetState(true)}
-            )
-            // The button shows the chosen account's accountId, or a prompt until one is selected;
-            // the view model decides what a click opens.
-            IssueCorporateCardModelShowerButton(modifier = Modifier.padding(top = 16.dp),
-                text = selectedAccount.value?.accountId ?: stringResource(R.string.choose_fee_account),
-                onClick = viewModel::onChooseFeeAccountClicked
-            )
-        }
-
-        // The weighted spacer takes all leftover height, pushing the sign button to the bottom of
-        // the column.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // The weight gives this part all the height that the sign button leaves over, which also
+        // keeps the button at the bottom; content that is taller than that scrolls.
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The cover image comes from the view model's params; when params is null the request
+            // gets an empty string, and no image is shown.
+            AsyncImage(
+                modifier = Modifier
+                    .padding(top = 31.dp, bottom = 33.dp)
+                    .padding(horizontal = 16.dp)
+                    .size(width = 282.dp, height = 170.dp)
+                    .clip(RoundedCornerShape(12.dp)),
+                model = ImageRequest.Builder(LocalContext.current).data(data = viewModel.params?.coverImage.orEmpty()).apply(block = fun ImageRequest.Builder.() {
+                    // The crossfade fades the image in once it loads, instead of swapping it abruptly.
+                    crossfade(true)
+                }).build(),
+                contentDescription = null, contentScale = ContentScale.Crop)
+            Column(modifier = Modifier.padding(horizontal = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // When params is null, the card name falls back to an empty string, so the title
+                // row stays but is blank.
+                IpakComposeText(modifier = Modifier.fillMaxWidth(),
+                    text = viewModel.params?.name ?: "", color = colorResource(id = R.color.app_dark_10), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                IpakComposeText(modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp, bottom = 6.dp), text = stringResource(R.string.data_for_issue_card), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                // The field is disabled while a request is loading, so the phone number cannot
+                // change mid-request; the supporting text shows the expected full international
+                // format.
+                IpakComposeTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = phoneNumber.value,
+                    onChangeText = viewModel::changePhoneNumber,
+                    enabled = !viewState.value.loading,
+                    supportingText = "+998901234567",
+                    inputType = IpakComposeInputType.PHONE
+                )
+                // Until a branch is chosen, the button shows the generic region label as a
+                // placeholder.
+                IssueCorporateCardModelShowerButton(modifier = Modifier.padding(top = 16.dp),
+                    text = regionBranch.value?.name ?: stringResource(R.string.region),
+                    onClick = {viewModel.changeBranchesBottomSheetState(true)}
+                )
+                // The button shows the chosen account's accountId, or a prompt until one is
+                // selected; the view model decides what a click opens.
+                IssueCorporateCardModelShowerButton(modifier = Modifier.padding(top = 16.dp),
+                    text = selectedAccount.value?.accountId ?: stringResource(R.string.choose_fee_account),
+                    onClick = viewModel::onChooseFeeAccountClicked
+                )
+            }
+        }
+
+        // The sign button has no weight, so the column measures it before the scrolling part and
+        // it keeps its full height however little room is left.
         // The button is enabled only while the view model's validated flag is true; tapping it
         // only opens the PIN dialog, and signing happens on confirmation there.
         IpakComposeButton(
